The config-server payload carries a supported version range in min_version and max_version, but the bean only holds them as raw strings. Every caller that wants to know whether the running app may talk to the server has to write its own comparison, and a plain string comparison gets "1.10" against "1.9" wrong. The bean should answer this itself: whether a given app version is below the minimum, above the maximum, or inside the range. Comparison should be numeric, segment by segment. A missing or blank bound should leave that side of the range open.

Gson fills this bean from the config-server JSON. Two of its values, min_version and max_version, describe which app versions the server accepts. The comment on those fields says they are kept as raw strings and that nothing parses or compares them. The class header adds that setConfigServer reads only server_ip, res_ip, event_ip and share_ip, and that everything else is only held for callers. So whatever decides whether the client is too old or too new must live in each caller. Each caller would then redo the same string handling, probably in slightly different ways.

The obvious shortcut is String.compareTo on the two values, and it is wrong for dotted versions. Take a min_version of "1.9" and an app at "1.10". Comparing character by character, the third characters are '9' and '1', so "1.10" sorts before "1.9". A caller using that shortcut would call a newer app too old. The bean is where the meaning of these fields belongs, so the comparison should be written once here and written correctly.

I will keep the fields as plain strings. The parsing path matters. Gson maps JSON keys to same-named fields, and JsonParseUtils builds the bean through the setters. If min_version became a parsed type, an unexpected value in the JSON would make parsing fail for the whole config, including the URLs HttpManager depends on. Leaving the fields as strings and reading them only when someone asks keeps the stored format, the getters and the setters exactly as they are. Every existing caller keeps compiling and gets what it gets today. Gson only looks at fields, so new methods and static helpers do not change what it reads.

The new surface is three instance methods and one public static comparator. isBelowMinVersion(appVersion) is true when the app is older than min_version. isAboveMaxVersion(appVersion) is true when it is newer than max_version. isVersionSupported(appVersion) is true when neither holds, so both bounds are inclusive. The comparator compareVersions(first, second) is public because a caller may want to compare two versions outside this range check, for example against an update prompt. It lives on the class because the bean is what defines how these version strings are read.

I also considered putting an update notice lookup here, returning res's update_notice when the app is too old. The meaning of above-maximum is less clear than below-minimum, and bundling text selection with the range check mixes two concerns. The range check alone is what is missing, so I leave the notice to callers.

The comparison splits each trimmed version on dots. It walks to the longer of the two segment counts and treats a missing trailing segment as zero, so "1.2" equals "1.2.0". From each segment it takes only the leading ASCII digits. "3-beta" counts as 3, and a segment with no leading digits counts as 0. I check for '0' through '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digit characters. Those would break the ordering that the comparison below relies on.

To avoid overflow I never turn a segment into an int or long. I strip leading zeros, so zero becomes the empty string. Then a longer digit string is the larger number, and equal lengths fall back to a character comparison, normalised with Integer.signum. That handles a segment such as a date-like build number of any length, and it makes "007" equal to "7".

A missing bound is normal for a config file, so null or blank in min_version or max_version leaves that side open. isBelowMinVersion is then false, and likewise for the maximum. A null or blank appVersion is different: it is the caller's own mistake, and silently answering true or false would hide it. Those methods and compareVersions throw IllegalArgumentException in that case, with a message that includes the offending value. One private helper decides "has text" for both purposes. A second private helper turns that into the exception.

Some edge cases follow from the segment rule. split drops trailing empty strings, so "1.2." reads as "1.2". An empty middle segment, as in "1..2", counts as zero. A leading "v" makes the first segment 0, so "v2.0" compares like "0.0". A garbage bound such as "abc" reads as 0. As a minimum it lets every version through. As a maximum it puts every positive version above the range. I would rather a broken maximum fail visibly than have the comparison guess, and the comment on compareVersions states the digit rule so callers know what to send.

Take the first example with the present lines: min_version "1.9", max_version "2.0", app "1.10". The bean offers nothing, and a caller's string comparison calls the app too old. With the new lines, segment one is 1 against 1, equal. Segment two is "10" against "9": two digits against one, so the app is newer. isBelowMinVersion is false. Against the maximum, 1 is less than 2, so isAboveMaxVersion is false. isVersionSupported returns true.

Second example: app "2", max_version "2.0.0", min_version null. The minimum side is open, so isBelowMinVersion is false without any comparison. For the maximum, the app's missing second and third segments count as zero, so the comparison yields 0. Because the bound is inclusive, isAboveMaxVersion is false and the version is supported. With app "2.0.1", the third segment is 1 against 0, so it is above the maximum and not supported.

Two comments become false and need mending. The field comment that says nothing parses or compares the versions should instead say the values stay raw so parsing never fails on them. It should name the three methods that interpret them and state that blank means an open side. The class header's line that the other values are only held for callers should mention that min_version and max_version can now be checked against the running app's version. The other parts of the header stay true: setConfigServer still reads only the four URL values.

Nothing else in the class has to change. HttpManager still reads server_ip, res_ip, event_ip and share_ip through the same getters. JsonParseUtils still fills the bean through the same setters. The existing test on the server_ip list size is untouched.

A test should pin down several things. It should cover the "1.10" against "1.9" case and equality across different segment counts ("1.2" and "1.2.0"). It should cover inclusive bounds at both ends and open bounds when either field is null or blank. It should cover leading zeros ("1.007" equals "1.7") and a suffix segment ("3-beta" equals "3"). One case should use a segment longer than a long can hold, to show there is no overflow. One case should confirm that a null or blank app version throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * matching each JSON key to the field of the same name, so the underscore names must stay as they
  * are for parsing to work. The nested ResBean holds the object found under the key res.
  * setConfigServer reads only server_ip, res_ip, event_ip and share_ip and copies them into
- * HttpManager's static URL fields; the other values are only held here for callers.
+ * HttpManager's static URL fields; the other values are held here for callers, and min_version
+ * and max_version can be checked against the running app's version with the methods below.
  */
 package com.bratevik.library.api;
 
@@ -12,7 +13,9 @@
 public class ConfigServerBean {
 
     /**
-     * Kept as raw strings; nothing here parses or compares the versions.
+     * Kept as raw strings exactly as read from the JSON, so parsing never fails on an odd value;
+     * they are only interpreted when compared through isBelowMinVersion, isAboveMaxVersion and
+     * isVersionSupported. A null or blank value leaves that side of the range open.
      */
     private String min_version;
     private String max_version;
@@ -45,6 +48,17 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Returns true when appVersion is older than min_version, so the app has to be updated before
+     * it may use the server. Always false when min_version is null or blank.
+     *
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean isBelowMinVersion(String appVersion) {
+        requireVersion(appVersion);
+        return hasText(min_version) && compareVersions(appVersion, min_version) < 0;
+    }
+
     public String getMax_version() {
         return max_version;
     }
@@ -53,6 +67,27 @@
         this.max_version = max_version;
     }
 
+    /**
+     * Returns true when appVersion is newer than max_version. Always false when max_version is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean isAboveMaxVersion(String appVersion) {
+        requireVersion(appVersion);
+        return hasText(max_version) && compareVersions(appVersion, max_version) > 0;
+    }
+
+    /**
+     * Returns true when appVersion lies between min_version and max_version, both bounds included.
+     * A null or blank bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean isVersionSupported(String appVersion) {
+        return !isBelowMinVersion(appVersion) && !isAboveMaxVersion(appVersion);
+    }
+
     public String getActivity_map() {
         return activity_map;
     }
@@ -125,6 +160,69 @@
 
     public void setServer_ip(List<String> server_ip) {
         this.server_ip = server_ip;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9". Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". Only
+     * the leading digits of a segment count ("3-beta" compares as 3), and a segment without
+     * leading digits counts as 0. Segments may be of any length without overflowing.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either version is null or blank
+     */
+    public static int compareVersions(String first, String second) {
+        requireVersion(first);
+        requireVersion(second);
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "";
+            int result = compareNumeric(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so zero is "".
+     */
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, then digit by digit.
+     */
+    private static int compareNumeric(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean hasText(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static void requireVersion(String version) {
+        if (!hasText(version)) {
+            throw new IllegalArgumentException("version must not be null or blank: " + version);
+        }
     }
 
     /**
